The contrast vectors box accepts two lines with the same name. For example, "A-B: 1, -1" and later "A-B: -1, 1" are both accepted and turned into two contrasts that nobody can tell apart once they are named in the results. The text is also saved to the preferences as if it were valid. A repeated name is almost certainly a typing or copy mistake.

It should be rejected like any other malformed line. The error should name the line that repeats the name and the line that first used it. Text with a repeated name should not be saved.

Today getContrastVectors splits the text area on newlines and skips blank lines while still counting them. For each other line it takes everything before the first colon as the name and parses the rest with FloatListParser. It checks the weight count against nCorrelates once setCorrelates has run. It then builds a GLMContrastVector from the name and the weights and appends it to a list. Only after the loop completes does it store the text under the preferences key and return the array. Each check that fails throws InvalidArgumentException with the one-based line number, so nothing invalid is saved.

Nothing in that loop looks at the names beyond what the GLMContrastVector constructor does, which according to the comment is trimming and rejecting an empty name. Two lines may therefore carry the same name. Both become vectors, and both reach GLM through the same call that feeds the rest of the analysis. Contrasts are identified to the user by name, so results for two contrasts named "A-B" would be indistinguishable. Any lookup by name further on would probably see only one of them. The text would also be written to the preferences and come back the next time the panel opens.

The fix belongs in the same loop and follows the pattern of the existing checks: detect the problem, throw InvalidArgumentException naming the line, and let the early exit keep the preferences untouched. I keep a HashMap from each name already seen to the one-based number of the line that introduced it. For each new vector I look up its name. If it is already there, I throw a message such as "contrast vector line 3 repeats the name "A-B" of line 1". Otherwise I record the name with the current line number and add the vector to the list. Storing the line number rather than using a plain set is what lets the message point at both places, which matters in a text area of several lines where the first occurrence may have scrolled out of view.

I compare the names after construction, using vector.getName(), not the raw substring before the colon. The constructor trims the name, and getName probably returns that trimmed form. Comparing it means "A-B:" and "  A-B :" count as the same contrast, which is what a user would expect since they look identical in the output. It also means an empty name is still reported by the constructor's own check first, as before, and never reaches the duplicate check. The comparison stays case-sensitive. "a-b" and "A-B" are different strings wherever names are shown, and folding case would reject input that is arguably valid.

I considered silently keeping the first or the last line with a given name instead of throwing. That would hide a likely mistake and make the result depend on line order. It would also be inconsistent with how the method treats a wrong weight count, which it rejects rather than pads or truncates. Rejecting is the consistent choice, and the user sees exactly which lines to fix.

An example with two correlates set: the text "A-B: 1, -1", an empty line, then "A-B: -1, 1". Today this returns two vectors both named A-B and saves the text. With the change, line 1 records A-B at line 1 and line 2 is skipped but counted. Line 3 parses its weights and passes the count check, then finds A-B in the map and throws "contrast vector line 3 repeats the name "A-B" of line 1", leaving the preferences as they were. The text "A-B: 1, -1", then "A+B: 1, 1" is unaffected and still gives two vectors in that order, because the list, not the map, still decides the order.

Order of checks matters for the messages. The weight count is checked before the name, so a line that is both short of weights and a duplicate reports the weight count, as it does today. The duplicate check runs only on lines that would otherwise have been accepted. Errors that exist today keep their exact text.

The comments have to follow. The file's header note says the text is saved only when all lines are valid. The class comment describes the line format. The @throws clause lists the reasons for the exception. The comment before the preferences store says it is reached only when every line has parsed. Each of these gains the rule about unique names so none of them understates what is checked. The map needs imports of HashMap and Map next to the existing LinkedList and List imports.

setContrastVectors still writes whatever vectors it is given. If a caller passed two with the same name, the text would now be rejected on the next read. GLM probably only passes vectors that came out of getContrastVectors or saved settings, so that should not arise, and the writer does not need to change. setCorrelates and the nCorrelates rule are untouched.

A test should pin down that a repeated name throws with both line numbers, including when blank lines sit between the two. It should check that names differing only in surrounding spaces count as repeats, while names differing in case do not. It should confirm that the stored preference keeps its old value after the rejection. It should also check that a line with both a wrong weight count and a repeated name still reports the weight count.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into contrast vectors and back. The number of weights is checked only after
  * setCorrelates has been called; until then any count is accepted. getContrastVectors parses every
- * non-blank line and saves the text to the preferences only when all lines are valid.
+ * non-blank line, rejects a name that an earlier line already used, and saves the text to the
+ * preferences only when all lines are valid and all names are distinct.
  * setContrastVectors writes the vectors back in the same line format.
  */
 package com.velsavia.dynamic;
@@ -13,8 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 
 /**
  * Panel to enter the contrast vectors, one a line as "name: weight, weight, ...", with one weight
- * per correlate in the order the correlates are listed. The text is kept in the preferences.
+ * per correlate in the order the correlates are listed. No two lines may use the same name, after
+ * surrounding spaces are trimmed. The text is kept in the preferences.
  */
 class GLMContrastVectorsPanel extends JPanel
 {
@@ -65,12 +69,16 @@
 	}
 
 	/**
-	 * @throws InvalidArgumentException if a line is malformed or has the wrong number of weights.
+	 * @throws InvalidArgumentException if a line is malformed, has the wrong number of weights or
+	 *         repeats the name of an earlier line.
 	 */
 	GLMContrastVector[] getContrastVectors()
 		throws InvalidArgumentException
 	{
 		final List<GLMContrastVector> vectors = new LinkedList<GLMContrastVector>();
+		// The one-based line on which each name first appeared, so that a repeated name can be
+		// reported together with the line it clashes with.
+		final Map<String, Integer> lineOfName = new HashMap<String, Integer>();
 		final String[] lines = this.contrastsArea.getText().split("\n");
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -97,10 +105,18 @@
 					+ " weights, but there are " + this.nCorrelates + " correlates");
 			// GLMContrastVector trims the name and rejects an empty one, such as a line that
 			// starts with a colon.
-			vectors.add(new GLMContrastVector(lines[i].substring(0, colon), weights));
+			final GLMContrastVector vector = new GLMContrastVector(lines[i].substring(0, colon), weights);
+			// Names are compared as GLMContrastVector keeps them, after trimming, so "A-B:" and
+			// " A-B :" name the same contrast. The comparison is case-sensitive.
+			final Integer firstLine = lineOfName.get(vector.getName());
+			if (firstLine != null)
+				throw new InvalidArgumentException("contrast vector line " + (i + 1) + " repeats the name \""
+					+ vector.getName() + "\" of line " + firstLine);
+			lineOfName.put(vector.getName(), Integer.valueOf(i + 1));
+			vectors.add(vector);
 		}
-		// This is reached only when every line has parsed, so invalid text is never stored. Empty
-		// text yields no vectors and is stored.
+		// This is reached only when every line has parsed and no name repeats, so invalid text is
+		// never stored. Empty text yields no vectors and is stored.
 		Preferences.userRoot().node(this.prefsNode).put(CONTRASTS_KEY, this.contrastsArea.getText());
 		return vectors.toArray(new GLMContrastVector[0]);
 	}
